Rebuilding a scene is not safe when the rebuild fails. The scene's item and title lists are emptied before the new items are made. When the factory then yields nothing, the page that is still on screen is left over emptied data, while the old adapter keeps showing it.

Tab handling for a single page is also awkward. The tabs are first made visible and then hidden again. That second step looks up the application again and fails when there is none.

A rebuild that finds no items should leave the scene and the pages as they were. Tab visibility should be settled once, from the page count.

Today the public `buildPages(int, IUIScene)` stores the position and the scene in fields first. Then it clears `scene.getItems()` and `scene.getTitles()` and calls `populateScene`, which writes the new items straight into those lists. Only after that does it count the items. When the count is zero it logs, returns false and keeps the previous adapter, as its comment promises. By then, though, the scene's lists are already empty and the builder's `scene` field points at the scene that failed.

The previous adapter was probably built over the scene's own lists rather than copies. So a failed rebuild most likely leaves a live pager attached to an adapter whose backing lists were just cleared underneath it. Even if the adapter holds copies, the scene now claims to have no items while the screen shows several.

Take a scene that currently shows three pages, whose factory throws on the next rebuild. Under the present lines the lists are cleared and the exception goes to the `exceptionService`. `itemCount` is 0, so the method returns false, and the scene is left with zero items and zero titles under a pager that still displays three pages. Under the new lines the items are collected into local lists that are never attached to the scene. The failure empties only those. The method returns false with the scene's three items and titles, the `scene` and `position` fields and the adapter exactly as they were.

The fix I want makes the rebuild transactional at the level this class controls. The factory's output goes into fresh local lists. Only when they are non-empty are the fields updated and the scene's lists replaced, by clearing them and adding everything. I keep replacing the contents instead of handing the scene new list objects, because the scene's list identity may matter to other code and there is no setter to rely on.

For the collection step to work without touching the builder's state, `createSceneItems` has to stop reading the `scene` field. It therefore takes the scene as a parameter. Otherwise I would have to assign the field before knowing whether the build succeeds, which is exactly the state leak I am removing.

The collecting method, which replaces `populateScene`, also clears both local lists when an exception is caught. Today a `getTitle` that throws partway through leaves the items and titles made so far in the scene. That contradicts the comment saying no items are added. Now a failure really yields nothing, and the two lists still grow together on success, so the adapter Builder's size check keeps passing.

The second part is tab visibility. `addMultiplePages` always makes the phone tabs visible, and the tablet tabs too in landscape. For a single item, `buildPages` then calls `hideTabLayout`, which hides both again. `hideTabLayout` fetches `Common.app().compatActivity()` without the null check that `addMultiplePages` makes on the application. So with one item and no application it would throw, while `addMultiplePages` itself had quietly done nothing. The single-item branch also carries an `isTablet()` test whose two arms are identical.

I would rather decide visibility once, in the place that already holds the views. `addMultiplePages` gains a flag saying whether there is more than one page and passes it, with the two tab views it already looked up, to a small helper that replaces `hideTabLayout`. With several pages the phone tabs become visible and the tablet tabs become visible only in landscape, exactly as now. In portrait the tablet tabs are left untouched, as today. With a single page both become GONE, which is the end state `hideTabLayout` produced.

Take a one-item rebuild on a phone. Under the present lines the tabs go VISIBLE inside `addMultiplePages`, the adapter is built, then `hideTabLayout` sets them GONE. Under the new lines they are set GONE once, before the adapter is built, and the adapter is still built and set on the scene as before.

The order change, with visibility set before the pager is wired rather than after, should not matter. `setVisibility` and `setViewPager` do not depend on each other in these lines. The single-page adapter is still created, the pager still disables paging for a count of 1, and the return value is still true.

I considered keeping `hideTabLayout` and just guarding it against a missing application. That would keep the show-then-hide flicker and a second activity lookup that could in principle disagree with the first. I also considered building the adapter over a snapshot of the lists. That does not help the scene, which would still be emptied on failure. Collecting first and committing afterwards is the smaller idea, and it fixes both the scene and the fields.

There are edge cases to keep in mind. If the scene passed to a failing rebuild is a different scene from the one on screen, its lists now keep whatever they held before, where today they are emptied. That follows directly from "a failed rebuild changes nothing", and I mention it in the class comment. With no activity, `tabsLayout` and `tabsTabletLayout` stay null, so the helper does nothing, and the adapter is still built and set on the scene. With no application nothing runs at all, including the former hide step, so that case no longer throws.

Callers are unaffected in signature. `DefaultSceneManager` creates a `SceneBuilder` and calls `buildPages(position >= 0 ? position : scene.getSubPosition(), scene)`, and that still compiles and returns true or false under the same conditions. All the other public forwarding methods stay as they are. `addMultiplePages` still reads the `position` field, and the private `buildPages(int, PagerSlidingTabStrip, DockViewPager)` and `createAdapterBuilder` still read the `scene` field; both fields are now set just before `addMultiplePages` runs, so they see the same values as before on success.

A test should pin down several things. A factory that yields items, followed by one that throws, must leave the scene's items and titles at their first values and the same adapter in place, with false returned. A factory whose `getTitle` throws on a later item must leave the scene unchanged. A single-item build must end with both tab views GONE and a built adapter. A multi-item build in portrait must make the phone tabs VISIBLE and leave the tablet tabs alone. Finally, a single-item build with no application must not throw.

@@ -2,8 +2,10 @@
  * Fills a scene with items made by the scene's factory class. When the scene needs authorization
  * and the framework delegate reports expiry, the only item is the delegate's authorization page.
  * It then builds a MultiPageAdapter over those items and attaches it to the current activity's
- * ViewPager and tab strip. buildPages(int, IUIScene) is the entry point. The remaining public
- * methods forward to the last adapter built and return defaults until one exists.
+ * ViewPager and tab strip. buildPages(int, IUIScene) is the entry point. A rebuild that yields no
+ * items changes nothing: the scene's lists, the builder's state and the adapter stay as they were.
+ * The remaining public methods forward to the last adapter built and return defaults until one
+ * exists.
  */
 package com.android.common.framework;
 
@@ -55,9 +57,10 @@
 		this.exceptionService = Common.app().exceptionService();
 	}
 
-	private void addMultiplePages() {
+	private void addMultiplePages(boolean multiplePages) {
 		// With no application nothing is built. With no activity the adapter is still built and
-		// set on the scene, but no pager shows it. Tablet tabs appear only in landscape.
+		// set on the scene, but no pager shows it. Tabs are shown for several pages and hidden for
+		// a single one; tablet tabs appear only in landscape.
 		AndroidCommonApplication application = Common.app();
 		if (application != null) {
             TabsLayout tabsLayout = null;
@@ -69,12 +72,7 @@
                 tabsTabletLayout = activity.getTabsLayoutTablet();
                 viewPager = activity.getViewPagerIfAny();
             }
-			if (tabsLayout != null) {
-				tabsLayout.setVisibility(View.VISIBLE);
-			}
-			if (tabsTabletLayout != null && UIUtils.isLandscape()) {
-				tabsTabletLayout.setVisibility(View.VISIBLE);
-			}
+			updateTabsVisibility(tabsLayout, tabsTabletLayout, multiplePages);
 			buildPages(position, tabsLayout, viewPager);
 		}
 	}
@@ -101,9 +99,10 @@
 
 	/**
 	 * The factory class is created reflectively through its no-argument constructor, even when the
-	 * authorization page replaces its items; failures propagate to populateScene.
-	 */
-	private List<SceneItem> createSceneItems() throws Exception {
+	 * authorization page replaces its items; failures propagate to collectSceneItems. Works on the
+	 * given scene, not on the builder's current one.
+	 */
+	private List<SceneItem> createSceneItems(IUIScene scene) throws Exception {
 		Class factoryClazz = scene.getFactoryClazz();
 		SceneFactory factory = (SceneFactory) factoryClazz.newInstance();
 		List<SceneItem> items = new ArrayList<>();
@@ -118,71 +117,71 @@
 		return items;
 	}
 
-	private void hideTabLayout() {
-		FrameworkActivity activity = (FrameworkActivity) Common.app().compatActivity();
-		if (activity == null) {
-			return;
-		}
-		HorizontalScrollView tabsLayout = activity.getTabsLayout();
+	/**
+	 * Decides tab visibility once. Several pages show the phone tabs, and the tablet tabs in
+	 * landscape only; a single page hides both.
+	 */
+	private void updateTabsVisibility(TabsLayout tabsLayout, HorizontalScrollView tabsTabletLayout,
+			boolean multiplePages) {
 		if (tabsLayout != null) {
-			tabsLayout.setVisibility(View.GONE);
-		}
-        tabsLayout = activity.getTabsLayoutTablet();
-		if (tabsLayout != null) {
-			tabsLayout.setVisibility(View.GONE);
+			tabsLayout.setVisibility(multiplePages ? View.VISIBLE : View.GONE);
+		}
+		if (tabsTabletLayout != null) {
+			if (!multiplePages) {
+				tabsTabletLayout.setVisibility(View.GONE);
+			} else if (UIUtils.isLandscape()) {
+				tabsTabletLayout.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
 	/**
 	 * Titles are collected alongside items, so both lists grow together and pass the adapter
-	 * Builder's size check. If item creation throws, the error is reported and no items are added.
-	 */
-	private void populateScene() {
-		List<String> titles = new ArrayList<>();
-
+	 * Builder's size check. If item creation throws, the error is reported and both lists are left
+	 * empty. The scene itself is not touched here.
+	 */
+	private void collectSceneItems(IUIScene scene, List<SceneItem> items, List<String> titles) {
 		try {
-			List<SceneItem> sceneItems = createSceneItems();
+			List<SceneItem> sceneItems = createSceneItems(scene);
 			for (SceneItem item : sceneItems) {
 				titles.add(item.getTitle());
-				scene.getItems().add(item);
+				items.add(item);
 			}
 		} catch (Exception ex) {
+			items.clear();
+			titles.clear();
 			exceptionService.processException(ex);
 		}
-		scene.getTitles().addAll(titles);
-	}
-
-	/**
-	 * The scene's lists are cleared first, so a rebuild does not append to the old items. Without
-	 * items it logs, returns false and keeps the previous adapter. With exactly one item the
-	 * adapter is still built, and then the tabs are hidden.
+	}
+
+	/**
+	 * Items are collected into fresh lists first. Without items it logs, returns false and leaves
+	 * the scene's lists, the builder's state, the previous adapter and the tabs as they were.
+	 * Otherwise the scene's lists are replaced, so a rebuild does not append to the old items. With
+	 * exactly one item the adapter is still built, and the tabs are hidden.
 	 */
 	public boolean buildPages(int position, IUIScene scene) {
-		this.position = position;
-		this.scene = scene;
-
-		scene.getItems().clear();
-		scene.getTitles().clear();
-
-		populateScene();
-
-		int itemCount = scene.getItems().size();
+		List<SceneItem> items = new ArrayList<>();
+		List<String> titles = new ArrayList<>();
+
+		collectSceneItems(scene, items, titles);
+
+		int itemCount = items.size();
 
 		if (itemCount <= 0) {
 			LOGGER.error("No scene items found for scene: " + scene.getRawId());
 			return false;
 		}
 
-		if (itemCount == 1) {
-			if (UIUtils.isTablet() == false) {
-				addMultiplePages();
-			} else {
-				addMultiplePages();
-			}
-			hideTabLayout();
-		} else {
-			addMultiplePages();
-		}
+		this.position = position;
+		this.scene = scene;
+
+		scene.getItems().clear();
+		scene.getTitles().clear();
+		scene.getItems().addAll(items);
+		scene.getTitles().addAll(titles);
+
+		addMultiplePages(itemCount > 1);
 
 		return true;
 	}
